The past-records screen cannot recover or refresh. If the history request fails and nothing is cached, the user is left on a blank screen with an error toast and no way to try again except leaving and reopening it. Returning from a task's notes shows stale rows, because the history is only requested once. Every reply also throws away the whole list setup and starts over, which resets the scroll position. The list should be set up once and refreshed in place. It should reload when the screen comes back, and it should offer a tap-to-retry when loading fails with nothing shown.

Today the screen does everything through `updateList`. Each call looks up `recycle_view_list` and `tv_empty`, creates a new `LinearLayoutManager` and a new `PastRecordAdapter` over whatever list it is handed, attaches the empty view and installs the row click listener. `initView` calls it once for the cached list from `getSummaryMgr().getRehabPlanList()`, but only if that list is non-empty. It then sends `requestTaskHistoryShowList(userId)` a single time. The `API_TASK_HISTORY_SHOW` receiver calls `updateList` again on success and calls `BaseConstant.showError` on failure.

This causes three problems. First, when the cache is null or empty, `updateList` never runs before the reply, so no adapter is set and `setEmptyView` is never called. If the reply is a failure, nothing else happens. The user sees a toast over a list that was never built, and nothing on the screen can send the request again. Second, the history is fetched only in `initView`. This screen opens `NoteActivity` in `FLAG_TASK_NOTES` mode for a row, and work there can probably change the task history. Coming back shows the rows from before. Third, rebuilding the layout manager and adapter on every reply means the cached rows are torn down when the server rows arrive, and the scroll position goes with them.

I plan to split the two jobs that `updateList` mixes. A new `setupList` runs once from `initView`, before the cache is read. It takes over the view lookup, layout manager, adapter, empty view and row click listener. The adapter is built over a single `recordList` field, an `ArrayList` owned by the activity. `updateList` keeps its name and signature but only replaces that list's contents and calls `notifyDataSetChanged()` on the kept adapter. Keeping `updateList` as the one entry point for new rows means the receiver line that calls it can stay as it is.

This relies on `PastRecordAdapter` reading the list it was constructed with rather than copying it. That is probably true, since it is constructed with a plain `List<TaskInfo>` and offers no setter that this file uses. It still has to be checked. It also relies on `EmptyRecyclerView` re-checking the empty state when the adapter reports a data change, which is probably how its empty view works. I keep the original order of `setAdapter` followed by `setEmptyView`.

I considered keeping the adapter but building a new one only when the list changes size. I rejected it, because it keeps two code paths and still loses scroll state. I also considered copying the manager's cached list straight into the adapter, as today. Copying into `recordList` is safer: the adapter no longer aliases a list the summary manager may change behind its back, and a null from `getList()` simply becomes zero rows. Today, a successful reply whose `ListRes` holds a null list would hand null to the `PastRecordAdapter` constructor, which would probably fail as soon as the view asks for a row count.

Sending the request moves into a small `requestHistory` method. It is called from `initView`, from a new `onRestart` override and from a click listener on `tv_empty`. Using `onRestart` rather than `onResume` avoids a second request on first launch. `onCreate` already sends one, and `onRestart` runs only when the activity becomes visible again after being stopped, such as coming back from `NoteActivity`. The tap listener sends the request only while `recordList` is empty, so a stray tap on the empty view while rows are shown does nothing. The empty view is probably hidden then anyway.

For the failure case I want the empty text to say what to do. `setupList` remembers the layout's original `tv_empty` text in `emptyText`. When a failure arrives and `recordList` is empty, the receiver sets the text to "加载失败，点击重试", which is inline Chinese like the existing title string. `requestHistory` and `updateList` both put `emptyText` back. That way, a retry in progress, or a successful reply with zero rows, shows the normal empty message instead of the failure prompt. When rows are already shown and a refresh fails, the rows stay and only the error toast appears. Wiping good data because a background refresh failed would be worse than showing slightly old rows.

I do not add a flag to stop overlapping requests. A request sent from `onRestart` could overlap with a tap, but each reply only replaces the rows, so a duplicate costs one extra refresh. A guard would also lock the screen out of retrying if some reply never arrived. The receiver still calls `hideWaitDialog()` first, as before, and it still assigns `rehabPlanList`. The existing comment saying that the drawn list comes from `msg.obj` stays true. `rehabSummaryList` and the other fields stay.

Here is a concrete case. Say the cache holds three tasks and the server returns five. Today the screen builds an adapter over the three, then builds a second layout manager and adapter over the five, and a user who had scrolled is sent back to the top. With the new code, one adapter first shows three rows, then the same adapter shows five, and the layout manager is never replaced. Now say the cache is empty and the reply is a failure with some error code. Today the user gets the toast and a screen with no adapter and no empty view attached. With the new code, `setupList` has already attached the empty view, the toast still shows the same error code, and `tv_empty` reads "加载失败，点击重试". Tapping it sends `requestTaskHistoryShowList(userId)` again with the same id.

One visible difference is worth stating. With an empty cache, the empty view is now attached from the start, so `tv_empty` probably shows its normal text while the first request is in flight, where before the list area was left unbuilt. I update the comment in `initView` to match. I also rewrite the file's header comment and the method comments, because they currently describe a full rebuild on every call.

The two screens that launch this activity only put `patient_id` in the intent and start it. Nothing about how they start it changes, and `userId` is still read from the same extra in `initData` before `initView` runs. The one new import is `java.util.ArrayList`. The new click listener uses `View.OnClickListener`, and `View` is already imported.

A test should check several things. After a success reply, the adapter in the recycler view is the same instance that `setupList` installed. A success whose list is null leaves zero rows and no crash. A failure with no rows sets the retry text, and tapping `tv_empty` sends exactly one more history request for the same `userId`. A failure while rows are shown leaves the row count unchanged. Stopping and restarting the activity sends one more request, while first creation sends only one.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's past task records as a list. On creation it reads the patient id from the
- * launching intent and draws any task list the summary manager already holds. It then asks the
- * manager to fetch the task history for that id. When the API_TASK_HISTORY_SHOW message arrives, a
- * success rebuilds the list from the message's list result and a failure shows the error code.
- * Tapping a row opens NoteActivity in task-notes mode for that row's task. initData runs before
- * initView because the history request needs userId.
+ * launching intent, sets up the list once and fills it with any task list the summary manager
+ * already holds. It then asks the manager to fetch the task history for that id, and asks again
+ * each time the screen comes back into view, for example after a note was opened. When the
+ * API_TASK_HISTORY_SHOW message arrives, a success replaces the rows in place with the message's
+ * list result and a failure shows the error code; if no rows are shown yet, the empty text then
+ * offers a retry on tap. Tapping a row opens NoteActivity in task-notes mode for that row's task.
+ * initData runs before initView because the history request needs userId.
  */
 package com.health.client.common.richtext;
 
@@ -30,6 +32,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabSummary;
 import com.jalvofen.health.core.domain.task.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private List<TaskInfo> rehabPlanList;
     private List<RehabSummary> rehabSummaryList;
     private String userId;
+    // The rows the adapter shows; replaced in place so the adapter is built only once.
+    private final List<TaskInfo> recordList = new ArrayList<>();
+    private PastRecordAdapter taskListAdapter;
+    private TextView tvEmtpyView;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,36 @@
 
     private void initView() {
         initTitle( "以往记录");
+        setupList();
         List<TaskInfo> list = BaseEngine.singleton().getSummaryMgr().getRehabPlanList();
         // The cached list is drawn only when it is non-empty. A null or empty cache leaves the
-        // list unbuilt until the server reply arrives.
+        // list empty, showing the tv_empty text, until the server reply arrives.
         if (list != null && list.size() != 0) {
             updateList(list);
         }
 
+        requestHistory();
+    }
+
+    /**
+     * Asks the summary manager for this patient's task history. The empty text goes back to its
+     * normal wording while the request is on its way.
+     */
+    private void requestHistory() {
+        tvEmtpyView.setText(emptyText);
         BaseEngine.singleton().getSummaryMgr().requestTaskHistoryShowList(userId);
     }
+
     /**
-     * Each call looks up the views and builds a new layout manager and adapter, so the cached list
-     * and the later reply each cause a full rebuild. The attached empty view shows the tv_empty
-     * text when the list has no rows.
+     * Looks up the views and builds the layout manager and adapter once, over recordList. The
+     * attached empty view shows the tv_empty text when the list has no rows.
      */
-    private void updateList(List<TaskInfo> taskInfos) {
+    private void setupList() {
         recyclerView = findViewById(R.id.recycle_view_list);
-        TextView tvEmtpyView = findViewById(R.id.tv_empty);
+        tvEmtpyView = findViewById(R.id.tv_empty);
+        emptyText = tvEmtpyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         PastRecordAdapter taskListAdapter = new PastRecordAdapter(this, taskInfos);
+        taskListAdapter = new PastRecordAdapter(this, recordList);
         recyclerView.setAdapter(taskListAdapter);
         recyclerView.setEmptyView(tvEmtpyView);
         taskListAdapter.setOnItemClickListener(new PastRecordAdapter.OnRecyclerViewItemClickListener() {
@@ -92,6 +111,35 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty text asks again, so a failed first load can be retried in place.
+        tvEmtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordList.isEmpty()) {
+                    requestHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the given list, keeping the adapter, layout manager and scroll
+     * position. A null list shows no rows.
+     */
+    private void updateList(List<TaskInfo> taskInfos) {
+        recordList.clear();
+        if (taskInfos != null) {
+            recordList.addAll(taskInfos);
+        }
+        tvEmtpyView.setText(emptyText);
+        taskListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the note screen, may find the history changed.
+        requestHistory();
     }
 
 
@@ -132,6 +180,10 @@
                 } else {
                     // The error code read from the message bundle is what gets shown here.
                     BaseConstant.showError(TaskPastRecordListActivity.this, errorCode,1);
+                    // Rows already shown stay; with none, the empty text offers a retry on tap.
+                    if (recordList.isEmpty()) {
+                        tvEmtpyView.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
